When a market rate quote is parsed back from its pipe-delimited text, string fields that were null when written come back as the four-letter text "null". getToString writes a null server id, request id, provider, quote id, provider quote id or settlement instruction as the literal "null", but populateObject stores that token as it is. After a round trip, getQuoteId() or getSettlementInstruction() returns a non-null "null" string, so null checks pass and the value can reach downstream systems as if it were real. A parsed quote should give back null wherever the written quote held null.

getToString writes each scalar string field with `sb.append(field).append('|')`. StringBuffer.append of a null reference appends the text "null", so a missing server id, request id, provider, quote id, provider quote id or settlement instruction becomes the bare token null in the output. The comment above the settlement instruction says this outright: a null settlement instruction is appended as the text "null". The serializer is not at fault here. The format looks like this, and other running code may read it, so I leave it alone.

The fault is in populateObject. For the server id it takes the text up to the first '|' and calls setServerId(token) with no check. The request id, the provider short name, the quote id and the provider quote id are handled the same way. The settlement instruction passes only an isEmptyString guard, and "null" is not empty, so it gets through too. Each of these fields comes back as the String "null", not as null.

Parts of the parser already know about this. The stream id is guarded with `if(!token.equals("null"))`. The near and far legs compare the segment, the tenor, the value date, both rates, the fixing tenor and the fixing date against "null". Only the server id, the other flat fields between the timing block and the near leg, and the quote fields after the far leg, were left out. The treatment is simply uneven across the same message.

Take the text from the getToString javadoc: "S1|{k~v,}|{RateReceived~1000,}|R1|LPF1|null|{null}|{null}|Q1|P1|30|false|null|true|{}|". Today the server id is "S1", the request id "R1", the provider "LPF1", the quote ids "Q1" and "P1", and the TTL 30. The stream id is left alone because of its guard. The settlement instruction, though, is set to the string "null". With my fix every other value stays the same, and the settlement instruction is set to null.

A second input shows the wider problem: "null|{}|{}|null|null|null|{null}|{null}|null|null|0|false|null|false|{}|". Today it produces an object whose getServerId, getRequestId, getQuoteId, getProviderQuoteId and getSettlementInstruction all return the non-null "null", and the provider short name is set to "null" as well. After the fix each of those getters returns null.

Running getToString again cannot reveal the bug. Re-serializing the parsed object writes "null" either way, so a text-to-text comparison like the one in main looks perfect. Only code that reads the getters notices. Something like `if (quote.getSettlementInstruction() != null)` fires on a quote that never had an instruction. A quote id of "null" can be passed on as though it were an identifier.

I see three ways to fix it. The first copies the stream-id style, `if(!token.equals("null")) setX(token);`, which leaves the field untouched. That only restores null if the field was null before parsing. It works for a freshly built object, but the constructor of RFSMessageC may set defaults, and populateObject can also be called on an object that already holds values. The second adds a small helper that maps "null" to null. That would be compact, but the leg code in this method spells out its null checks with explicit if/else branches that set null, and I would rather match that. The third is what I choose: the same if/else shape per field, setting null for the literal and the token otherwise. That gives a true round trip no matter what state the object was in.

I compare with equals("null"), not equalsIgnoreCase. getToString only ever writes lower-case "null", and the stream-id guard nearby also uses an exact equals. With an exact match, a real provider or server id spelled "NULL" still survives. A real value that is exactly the lower-case word "null" cannot be told apart from a missing one in this format. That ambiguity was already in the writer, and I am not changing the format to fix it.

For the settlement instruction I keep the existing isEmptyString behaviour. An empty token still leaves the current value in place, and the optional-field logic around it, which depends on whether another '|' is found, stays as it is. I only add a branch before it that sets null when the token is "null". The spreads-applied flag needs nothing, because Boolean.valueOf("null") already gives false, and the writer never emits null for a primitive boolean anyway.

The setters now receive null: setServerId, setRequestId, setProviderShortName and setSettlementInstruction from RFSMessageC, plus this class's own setQuoteId and setProviderQuoteId. The two here are plain assignments. The inherited ones are probably plain setters too, but that still has to be checked, especially setProviderShortName. getToString writes a field named provider, so that setter probably assigns provider and may do more.

I leave the property and timing blocks unchanged. Timings are parsed as longs, so "null" never appears there. A property value of "null" might be a real string a sender put into the map, and the map may not accept null values, so converting it would be a separate and riskier decision. The trade legs are parsed by RFSFXLegC and are outside this change.

Some comments need updating so they stay true. The javadoc on quoteId should say that a null id is read back as null. The getToString comment on the settlement instruction should mention that populateObject turns the literal back into null. The populateObject javadoc should name the fields that now come back as null. The stream-id comment stays accurate as written, since its behaviour is unchanged.

For callers nothing compiles differently. The JSON serializers build RFSMarketRateC directly and do not use this string format, so they are unaffected. The only difference anyone can see is that the getters listed above now return null where they used to return "null".

A test should feed populateObject the all-null text above and assert that getServerId, getRequestId, getQuoteId, getProviderQuoteId and getSettlementInstruction are null, and that the provider short name is null too. It should also check that the javadoc example still yields "S1", "R1", "LPF1", "Q1", "P1" and 30, with a null settlement instruction. A third case should confirm that an empty settlement token keeps a value set beforehand, and that re-serializing a parsed object still produces text identical to the input.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Written and read as a bare '|'-terminated token, so the id must not contain '|' or it will
-	 * split during parsing.
+	 * split during parsing. A null id is written as the literal "null" and read back as null.
 	 */
 	protected String quoteId;
 	protected String providerQuoteId;
@@ -244,7 +244,8 @@
 		sb.append(timeToLiveInSeconds).append('|');
 		sb.append(isStale).append('|');
 		
-		// A null settlement instruction is appended as the text "null".
+		// A null settlement instruction is appended as the text "null", which populateObject
+		// reads back as null, the same as the other string fields written above.
 		sb.append(settlementInstruction).append('|');
 		
 		sb.append(isSpreadsApplied).append('|');
@@ -269,7 +270,9 @@
 	/**
 	 * Parses text produced by getToString into this object and always returns an empty string.
 	 * Fields are cut out with indexOf and fixed skips, so any change to separators or field order
-	 * in getToString must be mirrored here.
+	 * in getToString must be mirrored here. The server id, request id, provider short name, quote
+	 * id, provider quote id and settlement instruction are set to null when their token is the
+	 * literal "null" that getToString writes for a missing value.
 	 */
 	@Override
 	public String populateObject(String input) throws Exception{		
@@ -304,7 +307,12 @@
 		////////- server id --- | format //////
 		index = input.indexOf('|');
 		token = input.substring(0, index);
-		setServerId(token);
+		// getToString writes a missing server id as the literal "null"; restore it as null.
+		if("null".equals(token)){
+			setServerId(null);
+		} else {
+			setServerId(token);
+		}
 		// Skipping two characters drops the '|' after the server id and the '{' that opens the
 		// property block.
 		input = input.substring(index + 2); // '|'
@@ -349,13 +357,21 @@
 		index = input.indexOf('|');
 		
 		token = input.substring(0, index);
-		setRequestId(token);
+		if("null".equals(token)){
+			setRequestId(null);
+		} else {
+			setRequestId(token);
+		}
 		
 		input = input.substring(index + 1);
 		index = input.indexOf('|');
 		
 		token = input.substring(0, index);
-		setProviderShortName(token);
+		if("null".equals(token)){
+			setProviderShortName(null);
+		} else {
+			setProviderShortName(token);
+		}
 		
 		input = input.substring(index + 1);
 		index = input.indexOf('|');
@@ -540,12 +556,21 @@
 		/////////----- quote id | 
 		index = input.indexOf('|');
 		token = input.substring(0, index);
-		setQuoteId(token);
+		// The quote ids are written with append, so a null id arrives as the literal "null".
+		if("null".equals(token)){
+			setQuoteId(null);
+		} else {
+			setQuoteId(token);
+		}
 		
 		input = input.substring(index + 1);
 		index = input.indexOf('|');
 		token = input.substring(0, index);
-		setProviderQuoteId(token);
+		if("null".equals(token)){
+			setProviderQuoteId(null);
+		} else {
+			setProviderQuoteId(token);
+		}
 		
 		input = input.substring(index + 1);
 		index = input.indexOf('|');
@@ -565,7 +590,11 @@
 		// found, each is skipped and keeps its current value.
 		if (index != -1) {
 			token = input.substring(0, index);
-			if (!isEmptyString(token)) {
+			// The literal "null" written for a missing instruction is restored as null; an empty
+			// token still keeps the current value.
+			if ("null".equals(token)) {
+				setSettlementInstruction(null);
+			} else if (!isEmptyString(token)) {
 				setSettlementInstruction(token);
 			}
 			input = input.substring(index + 1);
